The color picker list can highlight the current color, but it cannot show that a color exists and is not free to choose, for instance because another entry already uses it. Screens have to leave such colors out or let people pick them and complain afterwards.

Let a screen tell the adapter, through `setUnavailableValues`, which values are taken. Those rows should look dimmed and not react to taps. The currently selected value stays pickable even if it is named as taken. Pickers that name nothing must look and react as today, though the adapter may stop promising up front that every row is enabled.

The adapter currently knows one thing about the state of the picker beyond the list itself: `selectedValue`. Everything else about a row comes from its `ColorOption`. There is no place to say that an option should be seen but not chosen, and the class does not answer the enabled question itself, so it inherits the `ArrayAdapter` behaviour, which says every position is enabled. Whatever a screen knows about taken colors cannot reach the rows.

The state belongs beside `selectedValue`, in the adapter. Availability depends on the screen that opens the picker and not on the color, just as the selection does. Putting a flag on `ColorOption` would tie a shared description of a color to one use of it, and would probably touch whoever builds those options. Values are already the key by which the selection is matched, so a set of values is the natural form for the second piece of state too. The setter takes any `Collection<String>` and copies it into a `HashSet`, so a caller that later alters its own collection does not silently change rows that have already been drawn.

Looks and behaviour have to agree, so both go through one private check, `isChoosable`. `getView` uses it to pick the opacity and `isEnabled` uses it to answer the host list. If each had its own condition, a row could end up dimmed yet tappable. Both also read the option from `this.items`, so position and option are resolved the same way for the drawing and for the answer.

The selected value needs a decision. Suppose a screen passes every color in use, including the one that belongs to the entry being changed. Blocking that one would leave the user unable to confirm the present choice, and a row that is both highlighted and dimmed sends mixed signals. So the selected value wins over the unavailable set. The consequence is that when `setSelectedValue` moves to another value, the former one becomes blocked if it is still in the set. A screen that wants it to remain free has to leave it out, and the setter's comment spells out the rule.

Take three options with the values "red", "green" and "blue", with "blue" selected. Today `isEnabled` gives true for positions 0, 1 and 2, and nothing distinguishes a taken color. With "green" and "blue" passed as unavailable, position 0 stays true at opacity 1.0, position 1 becomes false at 0.4, and position 2 stays true at 1.0 because it is the selection. If "red" is then selected, position 2 turns false and is drawn at 0.4.

Rows are recycled, so the opacity must be written on every pass and not only when a row is dimmed. Otherwise a view that once showed "green" would carry its 0.4 over to a free color after scrolling. I set it directly after the option is read and before the check for a null option, so even a null entry resets the row to full opacity. `isChoosable` treats a null option and an option with a null value as choosable, which keeps them enabled as they are now. A null inside the collection passed in is harmless, since a null value is never looked up in the set.

I dim the whole row with `setAlpha` and do not choose another text color. The swatch is the main content of the row, so greying only the label would leave a taken color looking as inviting as a free one. It also avoids depending on a new color resource. `setAlpha` on a view needs API level 11, which the app probably requires already, but the minimum level should be checked in the build settings.

`areAllItemsEnabled` needs care. The platform documents that if its result changes over time, there is no guarantee that the change takes effect, and `ListView` reads it when the adapter is attached. An answer that depended on the set being empty could therefore go stale when values arrive after attachment. Returning false always is the honest answer, because it only tells the list to ask about each position. With nothing marked, each position still answers true, so taps and dividers should behave as before. The one visible difference is for code that calls this method directly.

`setUnavailableValues` replaces the earlier values, treats null as an empty collection, and calls `notifyDataSetChanged` as `setSelectedValue` does, so visible rows are redrawn at once. Existing callers need no change, since the constructor keeps its signature and the set starts empty.

Tests should pin down the three-color example through both `isEnabled` and the row's alpha, including the switch of selection to "red". They should also reuse a dimmed row for a free color and expect 1.0, pass null after a non-empty collection and expect every position enabled again, and change the caller's collection after the call to confirm that the adapter is unaffected.

@@ -16,16 +16,23 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.viewmodel.ColorOption;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for color options; the option whose value equals the selected value is drawn
- * highlighted.
+ * highlighted. Options whose value is marked as unavailable are dimmed and cannot be picked.
  */
 public class ColorPickerAdapter extends ArrayAdapter<ColorOption> {
+    private static final float ALPHA_CHOOSABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final ResourceHelper resourceHelper;
     private final LayoutInflater inflater;
     private final List<ColorOption> items;
+    private final Set<String> unavailableValues = new HashSet<String>();
     private String selectedValue = "";
 
     /**
@@ -42,6 +49,18 @@
         this.inflater = ((Activity) context).getLayoutInflater();
         // Kept separately so getView can check for a null or empty list before indexing.
         this.items = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, while values can be marked
+        // as unavailable later. So the list is always told to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isChoosable(this.items.get(position));
     }
 
     @Override
@@ -70,6 +89,8 @@
         // old content.
         if (this.items != null && this.items.size() > 0) {
             final ColorOption colorOption = this.items.get(pos);
+            // Always set, so that a recycled row does not keep the dimming of its former option.
+            v.setAlpha(isChoosable(colorOption) ? ALPHA_CHOOSABLE : ALPHA_UNAVAILABLE);
             if (colorOption != null) {
                 String value = colorOption.getValue();
                 // An option with a null value keeps whatever background and text color the
@@ -122,6 +143,32 @@
     }
 
     /**
+     * Set the values that are shown but cannot be picked. They replace the values of an earlier
+     * call. The currently selected value stays pickable, even if it is contained here.
+     *
+     * @param values the unavailable values, null or empty if every option can be picked
+     */
+    public void setUnavailableValues(final Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given option can be picked. Options without a value can not be marked as
+     * unavailable.
+     */
+    private boolean isChoosable(final ColorOption colorOption) {
+        if (colorOption == null || colorOption.getValue() == null) {
+            return true;
+        }
+        final String value = colorOption.getValue();
+        return TextUtils.equals(value, selectedValue) || !unavailableValues.contains(value);
+    }
+
+    /**
      * View holder structure.
      */
     static class ViewHolder {
